Removing a variable reference does not survive saving. When a value loaded with a stored index is set to no variable, saving leaves the old index and subindex in the stored data, so the removed variable is back after the next load. Setting the combined key to 0 has no real effect either: the old variable is still returned and saved.

A removed reference should stay removed after save and load, including on copies. Loading a stored index of 0 should leave no reference. Unresolved references, and data that never held an index, must be saved unchanged.

The fault shows up in save. It writes the index and subindex only when variable is not null, and otherwise returns dsVariable exactly as it stands. That is deliberate for a reference whose key is set but which no handler can resolve, because the stored numbers are then the only usable record of it. The trouble is that a removed reference reaches save in the same shape, with variable null, so it gets the same treatment.

Take a value whose stored data holds index 8192 and subindex 1. After load it has a non-zero combinedKey. Calling setVariable(null) sets variable to null and combinedKey to 0, which looks right in memory. Today save then skips its only branch, the stored data still says 8192 and 1, and the next load calculates the old key again. With the change, save writes the hex form of 0 to both fields, and load reads an index of 0 and ends with combinedKey 0 and no variable.

setCombinedKey has a related gap. The field comment says a key of 0 means no variable, yet the method only assigns the number and leaves the cached variable alone, as its own comment admits. With a resolved variable at 8192/1, setCombinedKey(0) leaves getVariable returning that variable, and save writes 8192 and 1 again. I want a key of 0 to mean the same as setVariable(null), so it simply delegates there. A non-zero key keeps its present behaviour with respect to the cache, since changing that is a separate question.

The tempting shortcut is to let save write zeros whenever variable is null and combinedKey is 0. That is unsafe. A new object also has key 0 until load has run, and load can return false without setting a key when one of the strings is empty. Saving in either state would wipe data that nobody asked to remove. Key 0 alone therefore cannot tell "removed" from "not read yet", and I need to remember the removal explicitly in a small boolean.

That boolean has to follow every route by which the reference changes. Setting a null variable or key 0 turns it on; setting a real variable or a non-zero key turns it off. A load that succeeds in reading an index turns it off as well, because the object then mirrors the stored data again. If someone removes a reference and reloads without saving, they get the stored reference back, which is what rereading should do.

Copies matter more than they first appear. The copy constructor creates a fresh DSVariableBase but fills it with the other side's stored index and subindex, so the old numbers travel along with the copy. VariableEditor clones the value, calls setVariable on the clone and then passes yet another clone on to its dialog. If the removed state were not copied, that last clone would be indistinguishable from an unloaded one and would save the old index again, so the copy constructor has to carry it over.

For the stored form of "no variable" I use index 0 and subindex 0 rather than empty strings. Load already treats an index of 0 as a success without calculating a key, whereas empty strings make it return false, which a caller such as DmVariableReferenceProperty would take as a failed load. The values go through the same hex conversion that save uses for real indices, so the format does not change. That the converted 0 parses back to 0 is probably already relied on for subindex 0, but it is worth confirming in a test.

Load needs one correction to match. With index 0 it currently leaves combinedKey at whatever it was, which is harmless on a new object but wrong on one that already holds a reference. In that case it now clears both the cached variable and the key. A non-zero index is handled as before.

I also keep save from touching data that has no index to begin with. A fresh value given a null variable has nothing stored that could come back, so its empty strings stay empty. The guard also covers a null dsVariable, which the copy constructor produces for a null argument; saving such an object after a removal keeps returning null instead of failing.

Tests should pin down the round trip: load 8192/1, remove through setVariable(null) and separately through setCombinedKey(0), save, load into a new object and expect key 0 and a true result. The same should be repeated with a clone taken after the removal. On the other side, a loaded but unresolvable reference, an object saved before load, and a fresh value set to null must all leave the stored strings as they were. Finally, loading index 0 into an object that holds a key should leave it with none.

@@ -25,6 +25,12 @@
      * null while the key is set.
      */
     private int combinedKey;
+    /**
+     * True once the reference was removed by a null variable or a key of 0. This tells a removed
+     * reference from one that was not loaded yet, which has the key 0 as well. Only a removed
+     * reference may overwrite the stored index and subindex without a variable.
+     */
+    private boolean referenceRemoved;
     private DSVariableBase dsVariable;
 
     /**
@@ -53,8 +59,10 @@
         if (other != null) {
             this.variable = other.variable;
             this.combinedKey = other.combinedKey;
-            // A copy carries over variable and key and gets a fresh DSVariableBase holding the
-            // stored index and subindex. With a null argument all fields keep their Java defaults.
+            this.referenceRemoved = other.referenceRemoved;
+            // A copy carries over variable, key and removed state and gets a fresh DSVariableBase
+            // holding the stored index and subindex. With a null argument all fields keep their
+            // Java defaults.
             dsVariable = new DSVariableBase();
             if (other.dsVariable != null) {
                 dsVariable.setIndex(other.dsVariable.getIndex());
@@ -99,17 +107,25 @@
 
         if (variable != null) {
             combinedKey = variable.getCombinedKey();
+            referenceRemoved = false;
         } else {
             combinedKey = 0;
-        }
-    }
-
-    /**
-     * The cached variable is left in place, so getVariable keeps returning it until setVariable or
+            referenceRemoved = true;
+        }
+    }
+
+    /**
+     * A key of 0 removes the reference, just like setting a null variable. With any other key the
+     * cached variable is left in place, so getVariable keeps returning it until setVariable or
      * checkWarning replaces it.
      */
     public void setCombinedKey(int combinedKey) {
-        this.combinedKey = combinedKey;
+        if (combinedKey == 0) {
+            setVariable(null);
+        } else {
+            this.combinedKey = combinedKey;
+            referenceRemoved = false;
+        }
     }
 
     public int getCombinedKey() {
@@ -237,12 +253,16 @@
                 int index = (Integer) DmPropertyBase.getPrimitiveValue(indexString, "int");
                 int subIndex = (Integer) DmPropertyBase.getPrimitiveValue(subIndexString, "int");
 
-                // Both strings must be non-empty, or load returns false. An index of 0 leaves
-                // combinedKey at its current value (0 for a new object), yet still counts as
-                // success.
+                // Both strings must be non-empty, or load returns false. An index of 0 means no
+                // variable. It drops a reference held so far and still counts as success.
                 if (index != 0) {
                     combinedKey = VariableHandler.calculateCombinedKey(index, subIndex);
-                }
+                } else {
+                    variable = null;
+                    combinedKey = 0;
+                }
+                // the object reflects the stored data again
+                referenceRemoved = false;
                 loadOK = true;
             }
         } else {
@@ -255,11 +275,17 @@
 
     @Override
     public DSBase save() {
-        // Without a resolved variable the stored index and subindex stay as loaded. Values are
-        // written as hex strings, in the same format as the key shown by VariableEditor.
+        // Without a resolved variable the stored index and subindex stay as loaded, unless the
+        // reference was removed. Then both become 0, which load reads as no variable. Data without
+        // a stored index is left alone. Values are written as hex strings, in the same format as
+        // the key shown by VariableEditor.
         if (variable != null) {
             dsVariable.setIndex(CommonUtils.convertToHexString(variable.getIndex(), true));
             dsVariable.setSubIndex(CommonUtils.convertToHexString(variable.getSubIndex(), true));
+        } else if (referenceRemoved && (dsVariable != null)
+                && (dsVariable.getIndex() != null) && !dsVariable.getIndex().isEmpty()) {
+            dsVariable.setIndex(CommonUtils.convertToHexString(0, true));
+            dsVariable.setSubIndex(CommonUtils.convertToHexString(0, true));
         }
 
         return dsVariable;
